RegistrationFeature is harder to read than its small job warrants. The private values behind getModel, getExecutor and getFactory are called manager, interactor and repository, although they hold a view factory, a use case and a source, and they are declared well away from the methods that return them. The take-over render class goes by a second name here for no reason, and the comment on getHandlerFactory misstates which object receives the time provider and sync coordinator. Make the wiring readable at a glance, with accurate names and comments. Callers must notice no difference in behaviour.

RegistrationFeature hands the action framework its registration parts. Three of them are lazy private values, and three one-line overrides only return those values. The lazy values sit together, then comes getHandlerFactory with its comment, and only after that come getModel, getFactory and getExecutor. The overrides also follow a different order from the values: the declarations go manager, interactor, repository, while the overrides return manager, repository, interactor. To learn what getExecutor returns, I have to go back past the handler and match names by hand.

The names make that matching harder. manager is a RegistrationActionViewFactory, interactor is a RegistrationActionUseCase, and repository is a RegistrationActionSource. The last one is the most misleading, because the source is constructed from registrationComponent.getRegistrationRepositoryInstance(), so the value called repository is really a wrapper around the repository. Each part therefore has three names: its class, its private value and its framework method. The framework method name is fixed by the overridden interface and the class name is imported, so the private name is the one I can bring into line.

I will call the values viewFactory, useCase and source, and put each override directly below the value it returns. Naming them model, executor and factory after the framework methods would be the obvious alternative, but a Kotlin property called model has a getter that would be named getModel on the JVM, which risks a clash with the override of the same name. Names taken from the classes avoid that and say more. I also considered dropping the private values and constructing the objects inside the overrides, but then each call would return a new object, whereas today the same instance comes back. The lazy values have to stay.

The render class has a similar naming problem. The import gives RegistrationActionTakeOverRender the alias RegistrationTakeOverRender, which loses one word and resolves no conflict among the names this class uses. Importing it under its own name means a search for the class finds its construction here too. The comment above getHandlerFactory says that each call builds a fresh LoginTakeOver and passes it the time provider and sync coordinator. The code calls LoginTakeOver() with no arguments and passes the other two objects to the render, next to the take-over. I will reword the comment so that it describes the construction as it is.

Some apparent duplication should remain. createAnalytics() is called once for the view factory and once for the use case, and the comment above the first value says that each gets its own result. Sharing one result would look tidier, but it could change which analytics object each part holds, so both calls stay in their own lazy blocks. The opening comment stays accurate about laziness and reuse, and I will add that each value is declared right above the method that returns it, so that a later addition keeps the arrangement.

Two sequences show what has to hold. On a new feature, the first getModel() runs the manager block, calls createAnalytics() once and returns a RegistrationActionViewFactory; a second getModel() returns that same object. With viewFactory the sequence is identical, with one createAnalytics() call and one instance. Two calls to getHandlerFactory() give two distinct render objects today, each with its own LoginTakeOver, and they still will, because the handler remains a plain construction with the same three arguments in the same order.

RegistrationComponent creates this class as RegistrationFeature(context, this) in createNotifications, and the constructor does not change, so that call compiles and behaves as before. The renamed values are private, so even a subclass of this open class cannot depend on them. A test worth having would use a fake component that counts its calls. It should check that constructing the feature triggers none of the lazy work, that repeated getModel, getExecutor and getFactory calls each return the same instance, and that repeated getHandlerFactory calls do not.

@@ -2,8 +2,9 @@
  * Supplies the parts of the registration action type to the action framework: a view factory, a
  * source backed by the registration repository, a use case with analytics and sync, a take-over
  * handler and the DefaultRegistrationType entry. The view factory, use case and source are each
- * built lazily on first use from the injected RegistrationComponent. The same instance is then
- * returned on every later call. The handler is the exception: it is built anew on each call.
+ * built lazily on first use from the injected RegistrationComponent, and each is declared right
+ * above the method that returns it. The same instance is then returned on every later call. The
+ * handler is the exception: it is built anew on each call.
  */
 package app.registration2
 
@@ -21,7 +22,7 @@
 import registration.action.RegistrationActionSource
 import registration.takeover.RegistrationActionViewFactory
 import registration.takeover.LoginTakeOver
-import registration.takeover.RegistrationActionTakeOverRender as RegistrationTakeOverRender
+import registration.takeover.RegistrationActionTakeOverRender
 
 open class RegistrationFeature(
         private val context: Context,
@@ -33,33 +34,33 @@
      * createAnalytics is called separately here and for the use case, so each lazy value gets its
      * own result of that call.
      */
-    private val manager by lazy {
+    private val viewFactory by lazy {
         RegistrationActionViewFactory(context, registrationComponent.createAnalytics())
     }
 
-    private val interactor by lazy {
+    override fun getModel(): ActionViewFactory<RegistrationActionModel> = viewFactory
+
+    private val useCase by lazy {
         RegistrationActionUseCase(registrationComponent.createAnalytics(), registrationComponent.createSyncManager())
     }
 
-    private val repository by lazy {
+    override fun getExecutor(): ActionExecutor<RegistrationActionModel> = useCase
+
+    private val source by lazy {
         RegistrationActionSource(registrationComponent.getRegistrationRepositoryInstance())
     }
 
+    override fun getFactory(): ActionFactory<RegistrationActionModel> = source
+
     /**
-     * Each call builds a fresh LoginTakeOver and passes it the component's time provider and sync
-     * coordinator.
+     * Each call builds a new RegistrationActionTakeOverRender from a fresh LoginTakeOver and the
+     * component's time provider and sync coordinator.
      */
     override fun getHandlerFactory(): ActionHandler<RegistrationActionModel> =
-            RegistrationTakeOverRender(
+            RegistrationActionTakeOverRender(
                     LoginTakeOver(),
                     registrationComponent.createTimeProvider(),
                     registrationComponent.syncCoordinator)
 
-    override fun getModel(): ActionViewFactory<RegistrationActionModel> = manager
-
-    override fun getFactory(): ActionFactory<RegistrationActionModel> = repository
-
-    override fun getExecutor(): ActionExecutor<RegistrationActionModel> = interactor
-
     override fun getInterceptor(): ActionEntry? = DefaultRegistrationType
 }
